The tab strip is built once, when a ViewPager is handed over, and never looks at the adapter again. If the screen later renames a page, adds or removes pages, or gives the pager a new adapter, the tabs keep showing the old titles and count. New pages then have no tab to tap, no highlight and no underline. Tabs for removed pages stay on screen. The strip should follow the pager's adapter on its own from then on. A screen should also be able to ask for a rebuild, and after any rebuild the selected tab should be scrolled into view.

Today `setViewPager` does all the work in one pass. It moves the page-change listener if the pager differs from the stored one. Then it clears `tabs` and asks `pager.getAdapter()` for a count and titles. It adds one `TextView` per page, sets `selected` and `scrollPosition` from `pager.getCurrentItem()`, and calls `updateTabs`. Nothing after that reads the adapter. The page-change callbacks only move the highlight and the underline among the tabs that already exist. So the tab row is a snapshot of the adapter at the moment `setViewPager` ran.

That snapshot goes stale easily. Several screens fill their pages from server data. They probably create the adapter early and call its `notifyDataSetChanged` when the data arrives, or swap in a new adapter. Take an adapter that reports three titles when `setViewPager` runs and four after a later `notifyDataSetChanged`. The pager then has four pages and the strip has three tabs. Swiping to the fourth page gives `onPageSelected(3)`. It sets `selected` to 3, and `updateTabs` colours none of the three tabs as selected. The `position < tabs.getChildCount()` check fails, so nothing scrolls. In `onDraw`, `scrollPosition` is 3, which is not below the child count of 3, so no underline is drawn at all. The shrinking case is just as bad: tabs for pages that no longer exist stay on screen and can still be tapped.

The obvious workaround is for every screen to call `setViewPager` again after changing its data. The code already allows this, since calling it with the same pager "just rebuilds the tabs". But that puts the duty on every caller, and it is easy to forget. It also does nothing when the pager gets a new adapter through `ViewPager.setAdapter`. The strip is the one place that knows it depends on the adapter, so it should subscribe to changes itself.

Two events matter, and both have hooks that exist today. A data change on the adapter reaches any `DataSetObserver` registered with `PagerAdapter.registerDataSetObserver`. A new adapter on the pager reaches any `ViewPager.OnAdapterChangeListener` added with `addOnAdapterChangeListener`. That listener receives the pager, the old adapter and the new adapter. I will hold one observer and one adapter-change listener as final fields. A new field, `watchedAdapter`, records which adapter the observer is currently registered with. I name it so that it does not shadow the local `adapter` in the building code, which stays as it is.

Registration gets a small helper, `watchAdapter`. It returns early when asked to watch the adapter it already watches. This matters because `DataSetObservable` throws if the same observer is registered twice, and `setViewPager` may be called repeatedly with the same pager. Otherwise it unregisters from the previous adapter, stores the new one, and registers if the new one is not null. Passing null is therefore how a pager with no adapter is handled: the old adapter is let go and nothing new is observed.

`setViewPager` keeps its shape for the pager listeners. When the pager changes, it now also removes the adapter-change listener from the old pager and adds it to the new one, next to the page-change listener. After that block it calls `watchAdapter(pager.getAdapter())` and then the rebuild. Switching to a different pager therefore also moves the observer away from the old pager's adapter, because that adapter differs from the new one.

The rebuild itself becomes a public `notifyDataSetChanged()`. It holds exactly the body that `setViewPager` has today, from `tabs.removeAllViews()` to `updateTabs()`. I make it public because screens that change titles in place may want to force a refresh by name. The name matches the adapter method they already know. Before any pager is set it returns at once, since the body would otherwise dereference a null `pager`. The observer's `onChanged` calls it. The adapter-change listener calls `watchAdapter(newAdapter)` and then calls it, but only when the reporting pager is the one currently stored. That guards against a stale registration after a pager switch.

Ordering matters for the data-change path. As I understand `PagerAdapter.notifyDataSetChanged`, it informs the ViewPager's own observer first and then the general observable. So by the time my observer runs, the pager has already recomputed its pages and current item. The rebuild's `selected = scrollPosition = pager.getCurrentItem()` then reads a settled value. While the pager settles, it may call `onPageSelected` with the new position while the old tabs are still present. That stays harmless: the existing bounds check skips the scroll when the position has no tab yet, `updateTabs` recolours the stale row, and the rebuild right after replaces it. For `setAdapter`, the pager calls adapter-change listeners at the end of that method, after its current item is set. So the rebuild reads the right page there too.

The second gap is scroll position after a rebuild. Today `setViewPager` never scrolls the strip. If the pager opens on a page whose tab lies beyond the right edge, that tab is simply off screen until the user swipes. With rebuilds now happening mid-session, the strip could also keep an old scroll offset that no longer matches anything. New `TextView`s have no left or width until the next layout, so the scroll cannot happen inside the rebuild. I post a `Runnable` that runs after layout and scrolls to `selected` as it stands then. If the user changes page in between, the strip follows the newer selection. `View.post` queues the runnable until attach when the view is not attached yet, which covers the usual call from `onCreate`.

The centring arithmetic now has two users, so it moves into a private `scrollToTab(int)`. It keeps the existing formula `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and the `smoothScrollTo` call. It also keeps the bounds check, now written for both ends, so a negative or out-of-range position does nothing. `onPageSelected` keeps setting `selected` and calling `updateTabs`, then hands the position to the helper, so its behaviour is unchanged. Using `smoothScrollTo` for the posted scroll too keeps one code path. It also means a posted scroll replaces any animation `onPageSelected` may have started, instead of racing it. On a fresh screen opened on page 0 the target is negative, so it clamps to 0 and nothing moves.

Some behaviour stays as it is, and I checked each case. The expand mode in `onMeasure` keys off `tabs.getChildAt(0).getLayoutParams().width != same`. New tabs are created with `WRAP_CONTENT` and `updateTabs` resets that too, so a rebuilt row is measured and expanded afresh. Every caller that calls `setViewPager` once gets the same tabs, colours, text size and underline as before. The only additions are the posted scroll and the automatic rebuilds. `setPosition` still relies on `tabs.getChildCount()`. A call like `setPosition(n - 1)` made after data arrives now sees the real tab count instead of the stale one. The file's header comment says that `setViewPager` builds the tabs, so it needs the sentence about automatic rebuilds and the public rebuild method. The javadoc on `setViewPager` and its comment about moving "the listener" also need updating to the plural.

There is one cost I accept deliberately. The adapter now holds a reference to the indicator through the observer. In these screens the adapter, the pager and the indicator share an activity or fragment lifetime, so this does not extend anything's life in practice. Unregistering on detach would add ordering questions around re-attachment for little gain. The observer is also released whenever the pager switches adapters or the indicator switches pagers.

Worked examples show the difference. Start with three titles, call `setViewPager`, then the adapter reports "A, B, C, D" and calls `notifyDataSetChanged` while page 1 is current. Today the strip still shows three tabs, and paging to index 3 leaves no highlight and no underline. With the change, the observer rebuilds four tabs and `selected` and `scrollPosition` become 1. After layout the strip centres tab 1, and paging to 3 highlights and underlines the fourth tab. In the second example the pager gets a new two-page adapter through `setAdapter` while the old one had five. Today five tabs remain. Now the listener moves the observer to the new adapter and the strip shows two tabs.

A test should pin down several things. First, changing the count and calling the adapter's `notifyDataSetChanged` changes `tabs.getChildCount()` and the titles. Second, `setAdapter` on the pager rebuilds and stops reacting to the old adapter's notifications. Third, calling `setViewPager` twice with the same pager does not throw from double registration. Fourth, calling the public rebuild before any pager is set does nothing. Fifth, after a rebuild on a wide row, the strip's scroll position centres the current page's tab once layout has run.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of TextView tabs, one per adapter page, inside a horizontal LinearLayout and in step
- * with a ViewPager through the page-change callbacks. setViewPager builds the tabs; the style
+ * with a ViewPager through the page-change callbacks. setViewPager attaches the pager and builds the
+ * tabs; afterwards the tabs are rebuilt whenever the adapter reports a data change or the pager is
+ * given another adapter, and notifyDataSetChanged rebuilds them on demand. The style
  * setters store their value and reapply every tab's look through updateTabs. onPageScrolled
  * records the page and fraction that onDraw uses to slide the underline between two tabs.
  * onPageSelected recolours the tabs and scrolls the chosen one toward the middle, and the idle
@@ -9,6 +11,7 @@
 package com.prilatia.qianke.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +41,29 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** The adapter adapterObserver is registered with, or null when none is. */
+    private PagerAdapter watchedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's data changes. PagerAdapter.notifyDataSetChanged tells
+     * the ViewPager before its other observers, so the pager's current item is already settled
+     * when this runs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Follows the pager to a new adapter: the observer moves over and the tabs are rebuilt. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                watchAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
     private IndicatorMode mode;
     /**
      * selected is the highlighted tab, changed on page selection; scrollPosition and scrollOffset
@@ -69,16 +95,33 @@
         addView(tabs, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Builds one tab per page of the pager's current adapter. */
+    /**
+     * Builds one tab per page of the pager's current adapter, and keeps the tabs in step with that
+     * adapter from then on: a data change or a new adapter on the pager rebuilds them.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The listener moves only when the pager changes; calling again with the same pager just
+        // The listeners move only when the pager changes; calling again with the same pager just
         // rebuilds the tabs from its adapter.
         if (pager != viewPager) {
             if (pager != null) {
                 pager.removeOnPageChangeListener(this);
+                pager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             pager = viewPager;
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, e.g. after titles were renamed or pages added or
+     * removed. Called by itself on adapter changes; does nothing before a pager is set.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
         }
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -104,6 +147,14 @@
         selected = scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         updateTabs();
+        // The new tabs have no bounds until the next layout, so the strip is brought to the
+        // selected tab afterwards; otherwise a rebuild could leave it out of view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected);
+            }
+        });
     }
 
     /** Selects the tab and the page at position. */
@@ -156,6 +207,30 @@
     public void setBold(boolean bold) {
         this.bold = bold;
         updateTabs();
+    }
+
+    /** Moves adapterObserver to newAdapter, so only the pager's current adapter is observed. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (watchedAdapter == newAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = newAdapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Scrolls the strip so the tab at position sits in the middle; positions without a tab are ignored. */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        // Scroll target that puts the tab's centre at the strip's centre.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void updateTabs() {
@@ -234,11 +309,7 @@
     public void onPageSelected(int position) {
         selected = position;
         updateTabs();
-        if (position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
-            // Scroll target that puts the tab's centre at the strip's centre.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position);
     }
 
     @Override
